In the study hub, opening a subject's materials or questions always means tapping the card, waiting for the sheet and finding the subject again, even when it is the subject opened a moment ago. Nothing about a pick is kept once it has been made. Students tend to work on the same few subjects, so the hub should offer the last three picks as direct shortcuts under its header, newest first, each leading where the original pick led. The shortcuts should survive rotation and coming back to the hub. Until something has been picked, the hub should look as it does today.

The Materials and Questions cards both go through one bottom sheet. The only local state behind it is picker, a nullable PickerTarget held in a plain remember. When a subject is chosen, onPick sets picker to null, works out a route in a when over the target, and passes that route to onNavigate. After that the screen has no record of which subject was chosen or through which card.

That is the cause of the repetition. Take a subject with slug "bio" and name "Biologia", picked through Materials. Today picker goes back to null, Routes.hub("bio", "Biologia") goes to onNavigate, and on return the hub looks as it did before the first tap. Reaching the same place again takes the card, the sheet and the search through the list once more. What I need is memory of the pick itself, held by the screen that makes it.

A pick is three things: the target, the slug and the name. The materials route needs both slug and name, the questions route needs only the slug, and a shortcut row needs the name as its title. So I introduce a small private data class, RecentPick, with exactly those three fields, and let it derive its own route. The when that sits inside onPick moves there, so the sheet and the shortcuts share one mapping and cannot drift apart. I carry the existing example about "bio" along with it, since it explains why the two branches take different arguments.

I could store only the slug and look the name up in state.subjects whenever a row is drawn. That would follow renames at once, but the rows would then depend on the subject list being present, and they would probably blink out while it loads after a restore. The comment on the view model also says that none of the list rows depend on those subjects, and I prefer to keep that true. Storing the name costs one short string per entry. The price is that a renamed subject shows its old name in the shortcut until it is picked again, which I accept for such a short-lived list.

Where to keep the list is the next question. A plain remember, as picker uses, is lost on rotation and whenever the screen leaves composition, and navigating away is exactly what follows a pick. rememberSaveable fits the need: the values go into saved instance state and come back with the screen. Writing to permanent storage would go further, but it needs a repository and a decision about accounts, and a shortcut for the current session does not justify that. Whether the list also survives switching between tabs depends on how the navigation host saves its entries, so that still has to be checked on a device.

Saved instance state cannot take a RecentPick as it stands, so a saver is needed. I flatten each pick into three strings, the target key, the slug and the name, and cut the restored list back into groups of three. For the example pick the saved list is "materials", "bio", "Biologia". The target is written as a short key because I do not want to rest on how PickerTarget is declared or whether it can be put in a bundle. An empty list needs no special handling: it flattens to nothing, and the initial value is an empty list as well.

Recording and navigating belong together, so one lambda, openPick, does both. It puts the pick at the front, drops any earlier entry with the same id, cuts the list to three and then calls onNavigate with the pick's route. Tapping a shortcut goes through the same lambda, which means a reused shortcut moves to the top. Setting the list before navigating matters, because the screen's state may be saved as soon as the destination changes.

The id deserves care because it is also the lazy list key, and duplicate keys make a LazyColumn throw. If I compared whole picks, a subject renamed between two picks would count as two different entries while sharing one slug. So the id is built from the target key and the slug only, and the removal compares ids. The renamed subject then replaces its old entry. The "recent:" prefix keeps these keys apart from the fixed ones such as "subjects", whatever a slug happens to be.

The same subject can still appear twice, once for materials and once for questions. That is intended, because the two lead to different places. The values show it: after picking "bio" through Materials and then through Questions, the list holds "recent:questions:bio" followed by "recent:materials:bio". Picking "bio" through Materials again swaps the two and does not make a third. With three distinct entries already in the list, a fourth distinct pick pushes out the one at the end.

On screen, the shortcuts sit between the header and the Subjects card. The whole section, its small heading included, is emitted only when there is at least one pick, so a first visit shows the present layout. Each row is the same HubRowCard the hub already uses, with the subject's name as title and the title of the originating card as hint. The icon follows the target, an open book for materials and the forum symbol for questions, so two rows for one subject can be told apart at a glance.

The hint needs the same title resource the sheet already selects for its own heading, so that choice moves into a small function used by both. The heading "Ostatnio otwierane" is a literal in Polish, because a new string resource would have to be created outside this screen. Moving it to the resources is a sensible follow-up, and nothing else depends on where the text lives.

The sheet keeps its order of events. onPick still clears picker first and only then hands over to openPick, so the neighbouring comment that the sheet closes whatever the navigation does remains true. Dismissing the sheet records nothing, since no subject has been chosen. The routes reaching onNavigate for a pick are the same as before: Routes.hub with slug and name for materials, Routes.community with the slug for questions. A caller of PrzestrzenScreen passes the same single callback and receives the same kind of string.

One small consequence concerns scrolling. Because rows are keyed, a LazyColumn tries to keep its first visible item in place when others are inserted above it. If the user has scrolled until the header is gone, new shortcuts land above the visible part and need a short scroll up. With a list this short that is probably rare, and forcing the position to the top on every pick would be more surprising. The comment about keys does have to change, since rows really are added and reordered now, and the opening description must mention the shortcuts.

Tests should pin the behaviour down at the screen level. With no picks, the heading is absent. After picking "bio" through Materials, a row titled "Biologia" exists, and tapping it delivers the same route as the pick did, without opening the sheet. Repeating a pick leaves one row, a fourth distinct pick removes the oldest, and a rename under the same slug leaves one row carrying the new name. A state restoration test should confirm that targets, slugs, names and order all come back, with at least one entry of each target so that both saved keys are exercised.

@@ -1,10 +1,12 @@
 /*
- * Renders the study hub tab as a scrolling list of five cards and sends each tap either straight
+ * Renders the study hub tab as a scrolling list of five cards, preceded by shortcuts to the most
+ * recent picks once there are any, and sends each tap on a card either straight
  * to a route or through a subject picker first. The Subjects, Ranking and Stats cards call
  * onNavigate at once. The Materials and Questions cards only set the local picker state, which
  * makes the bottom sheet appear below the list. The sheet lists subjects from the
- * SubjectsViewModel's ui state. A pick clears picker, builds a route from the chosen subject and
- * hands it to onNavigate, while dismissing just clears picker.
+ * SubjectsViewModel's ui state. A pick clears picker, is recorded as the newest recent pick and
+ * hands its route to onNavigate, while dismissing just clears picker. Recent picks live in saved
+ * instance state, and a tap on one leads to the same route without the sheet.
  */
 package io.talvatia.app.ui.przestrzen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
 import androidx.compose.material.icons.filled.EmojiEvents
@@ -26,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,50 @@
 import io.talvatia.app.ui.nav.Routes
 import io.talvatia.app.ui.subjects.SubjectsViewModel
 
+/** The hub keeps this many recent picks; older ones drop off the end. */
+private const val MAX_RECENT_PICKS = 3
+
+private const val MATERIALS_KEY = "materials"
+private const val QUESTIONS_KEY = "questions"
+
+/** A subject opened from the hub, together with the card it was opened through. */
+private data class RecentPick(val target: PickerTarget, val slug: String, val name: String) {
+
+    val targetKey: String
+        get() = when (target) {
+            PickerTarget.Materials -> MATERIALS_KEY
+            PickerTarget.Questions -> QUESTIONS_KEY
+        }
+
+    // Leaves the name out, so a renamed subject replaces its old entry instead of joining it.
+    val id: String
+        get() = "recent:$targetKey:$slug"
+
+    // Example: for a subject with slug "bio", Materials calls Routes.hub with both the slug and
+    // the name, while Questions calls Routes.community("bio") with the slug alone.
+    val route: String
+        get() = when (target) {
+            PickerTarget.Materials -> Routes.hub(slug, name)
+            PickerTarget.Questions -> Routes.community(slug)
+        }
+}
+
+// Flattens each pick to three strings, which saved instance state can hold as they are.
+private val RecentPicksSaver = listSaver<List<RecentPick>, String>(
+    save = { picks -> picks.flatMap { listOf(it.targetKey, it.slug, it.name) } },
+    restore = { saved ->
+        saved.chunked(3).map { (key, slug, name) ->
+            val target = if (key == MATERIALS_KEY) PickerTarget.Materials else PickerTarget.Questions
+            RecentPick(target, slug, name)
+        }
+    },
+)
+
+private fun titleOf(target: PickerTarget): Int = when (target) {
+    PickerTarget.Materials -> R.string.przestrzen_materials
+    PickerTarget.Questions -> R.string.przestrzen_questions
+}
+
 /** Zakładka „Przestrzeń" — punkt startowy do nauki. */
 @Composable
 fun PrzestrzenScreen(onNavigate: (String) -> Unit) {
@@ -54,8 +103,19 @@
     // „Przedmioty", „Ranking" i „Statystyki" przechodzą prosto.
     var picker by remember { mutableStateOf<PickerTarget?>(null) }
 
-    // Every item has a fixed key, so Compose keeps each row's item state attached to the right row
-    // if rows are added or reordered.
+    // Newest first. Saveable, because every pick navigates away from this screen.
+    var recentPicks by rememberSaveable(stateSaver = RecentPicksSaver) {
+        mutableStateOf(emptyList<RecentPick>())
+    }
+    // Shared by the sheet and the shortcuts, so reusing a shortcut moves it back to the top.
+    val openPick: (RecentPick) -> Unit = { pick ->
+        val others = recentPicks.filterNot { it.id == pick.id }
+        recentPicks = (listOf(pick) + others).take(MAX_RECENT_PICKS)
+        onNavigate(pick.route)
+    }
+
+    // Every item has a stable key, so Compose keeps each row's item state attached to the right row
+    // when recent picks are added or reordered.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(16.dp),
@@ -70,6 +130,29 @@
             )
         }
 
+        // Left out until the first pick, so a fresh hub shows only the header and the five cards.
+        if (recentPicks.isNotEmpty()) {
+            item(key = "recent_header") {
+                Text(
+                    text = "Ostatnio otwierane",
+                    style = MaterialTheme.typography.titleSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+
+            items(items = recentPicks, key = { it.id }) { pick ->
+                HubRowCard(
+                    icon = when (pick.target) {
+                        PickerTarget.Materials -> Icons.AutoMirrored.Filled.MenuBook
+                        PickerTarget.Questions -> Icons.Filled.Forum
+                    },
+                    title = pick.name,
+                    hint = stringResource(titleOf(pick.target)),
+                    onClick = { openPick(pick) },
+                )
+            }
+        }
+
         item(key = "subjects") {
             HubRowCard(
                 icon = Icons.Filled.School,
@@ -123,12 +206,7 @@
     // ── SubjectPickerSheet — selektor przedmiotu
     //    (wspólny `common/SubjectPickerSheet`). Wspólny dla obu dróg.
     picker?.let { target ->
-        val title = stringResource(
-            when (target) {
-                PickerTarget.Materials -> R.string.przestrzen_materials
-                PickerTarget.Questions -> R.string.przestrzen_questions
-            },
-        )
+        val title = stringResource(titleOf(target))
         // Remembering the lambda keeps one onDismiss instance across recompositions of this block.
         // It only resets picker, so it needs no key.
         val dismiss = remember {
@@ -143,14 +221,7 @@
             subjects = state.subjects,
             onPick = { subject ->
                 picker = null
-                val route = when (target) {
-                    // Example: for a subject with slug "bio", Materials calls Routes.hub with both
-                    // the slug and the name, while Questions calls Routes.community("bio") with
-                    // the slug alone.
-                    PickerTarget.Materials -> Routes.hub(subject.slug, subject.name)
-                    PickerTarget.Questions -> Routes.community(subject.slug)
-                }
-                onNavigate(route)
+                openPick(RecentPick(target, subject.slug, subject.name))
             },
             onDismiss = dismiss,
         )
